When a controller's offset animation starts without anchors, or with a configuration of the wrong kind, it fails with a bare null pointer or cast exception that never says which target was being animated. Make both failures state what was wrong and for which target, as an IllegalStateException, so a misconfigured controller can be diagnosed from the message. A target whose position is NaN must still be skipped quietly.

Two things have to be in place before this block can animate: the anchor map that gives the target its position, and an AnimationConfig that supplies the spec. Today neither is checked with any care. The first is read as anchors!!.positionOf(target), the second by casting controller.config.value and taking spec from the result. Both do stop when the precondition is broken, but all the reader learns is that something was null or had the wrong class. The target, which is the most useful clue, is in a field of the same object and never reaches the message.

Take a target that prints as open. With null anchors, the present line throws a NullPointerException carrying no message. The new text is "Cannot animate to target open: no anchor map was passed to invoke". Now give that target a position of 120.0 and let the config value be null: the cast fails with a NullPointerException that speaks only of null and the type, and for a String value it is a ClassCastException. With the new check, the null case reads "Cannot animate to target open at offset 120.0: expected an AnimationConfig but the controller holds null", and a String gives java.lang.String in the last position.

I want both to be IllegalStateException, because each describes an object that is not ready for the work rather than a slip in arithmetic or typing. That is a visible change for anyone catching the old exception types. FloatValueFlow builds this block with a controller, a velocity and a null completion and hands it to animate; whether anything further up catches NullPointerException or ClassCastException still has to be checked, though it is probably not so. I considered returning quietly when the anchors or the config are missing, as the NaN branch does, but that would hide a wiring mistake as an animation that never runs. NaN is different: the map exists and has no usable position for the target, so skipping remains right. Wrapping the whole body in a catch is worse still, since it would also catch failures out of animate, probably including cancellation, and change their type.

The order of the checks matters. The anchors are needed before the position, so that check comes first. The config check stays inside the branch for a usable position, so a controller with a bad config and a NaN target still returns without complaint, as it does now. Both checks run before scope and anchors are cleared, and a resumed call takes the started branch, so it never meets the missing-anchors check just because the field has been emptied. Two small private functions keep the message text out of the suspension logic.

Tests should pin down the exception type and the target in the message for null anchors, for a null config and for a config of another class. One more should combine a NaN position with a bad config and expect Unit, and an ordinary start should still reach animate with the configured spec.

@@ -24,13 +24,38 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    // Having no anchor map at all is a wiring mistake. It differs from a map that gives NaN for the
+    // target, which only means that there is nothing to animate to.
+    private fun requireAnchors(): AnchorMap {
+        return anchors ?: throw IllegalStateException(
+            "Cannot animate to target $target: no anchor map was passed to invoke"
+        )
+    }
+
+    // Called only once the target has a usable position, so a skipped animation never fails here.
+    private fun requireConfig(targetOffset: Float): AnimationConfig {
+        val value = controller.config.value
+        if (value is AnimationConfig) {
+            return value
+        }
+        val found = if (value == null) {
+            "null"
+        } else {
+            value.javaClass.name
+        }
+        throw IllegalStateException(
+            "Cannot animate to target $target at offset $targetOffset: " +
+                "expected an AnimationConfig but the controller holds $found"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (started) {
             throwOnFailure(result)
         } else {
             throwOnFailure(result)
             val dragScope = scope
-            val targetOffset = anchors!!.positionOf(target)
+            val targetOffset = requireAnchors().positionOf(target)
             // A NaN target position skips the animation and returns Unit at once.
             if (!targetOffset.isNaN()) {
                 val current = FloatRef()
@@ -41,7 +66,7 @@
                     controller.offset.floatValue()
                 }
                 current.element = start
-                val spec = (controller.config.value as AnimationConfig).spec
+                val spec = requireConfig(targetOffset).spec
                 val update = OffsetUpdate(dragScope, current, 0.toByte())
                 // These fields are cleared before the suspension point, so they are not held while
                 // the animation runs.
